Leaving the intercity order screen and coming back breaks two of its counts. While the driver waits at the pick-up point, the remaining waiting time jumps back to the full 300 seconds on every return, so the passenger believes there is more time than the driver will give. The seconds counted for the re-booking dialog stop for good once the screen is left. Both counts should carry on after a return as if the passenger had never left, with the time spent away included. A new arrival or a newly started re-booking count still begins afresh.

The three countdowns on this screen live in the shared subscriptions, and `unsubscribe` clears those and nulls the fields so that a later `subscribe` can start the counts again. That works for a count that can be rebuilt from something outside the subscription. The pick-up wait and the re-booking count have nothing of the kind: their only memory of elapsed time is the tick number of the `interval`, and that is lost with the subscription.

For the pick-up wait the effect is a wrong number. `countPickupWait` builds an `interval` limited by `take(PICKUP_WAIT_SECONDS + 1)` and sends `PICKUP_WAIT_SECONDS - tick` to the view. A fresh subscription begins at tick 0, so it always begins at 300. Suppose the driver's arrival is first loaded at some moment, and the passenger switches to another app and is back 160.4 seconds after that moment. The reload finds sub status 20300 again, `waitCountdown` is null, and the view is told 300. The right figure is about 140.

For the re-booking count the effect is silence. `startRecallCountdown` is the only place that creates `recallCountdown`, and `subscribe` does nothing except `reloadOrder`. The comment on `subscribe` says that a return restarts any countdown that was stopped, but this one is not restarted. If the count has reached 12 when the screen is left, no further value comes after the return, unless something outside starts the count again from the beginning.

Both have the same cause, so I want the same cure: keep the moment each count began in a field of its own, separate from the subscription. `unsubscribe` leaves these moments alone, and a restarted count works out from them how many seconds have already passed. Saving the last tick in `unsubscribe` and continuing from it would be smaller, but it would freeze the time while the passenger is away, and the driver's patience does not freeze. Keeping the subscriptions alive across `unsubscribe` is no better, since the view would then receive updates while it is in the background.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. Only a span measured on this device matters here, and that clock keeps running during sleep and does not move when the user or the network adjusts the time. A server deadline would need wall time, but neither of these counts has one. Zero can serve as the mark for "no moment recorded", because the value is the time since boot and is well past zero once an app is running.

In `countPickupWait` the moment is recorded when a load shows 20300 and none is recorded yet, and it is dropped as soon as a load shows any other sub status. With the example above, 160,400 ms gives 160 whole seconds, so `left` is 140, `take(141)` emits ticks 0 to 140, and the view gets 140 down to 0. On the very first load no whole second has passed, so it still gets 300 down to 0. After an absence longer than five minutes, `Math.max` holds `left` at 0 and the view receives a single 0, which is the honest answer.

I keep the tick arithmetic inside a running count and do not read the clock on every tick. The elapsed time is needed only at the start, and subtracting the tick guarantees steps of exactly one, where truncating a clock reading each second could repeat or skip a number. The price is that a resumed count can finish up to a second late, because the elapsed seconds are rounded down. That seems harmless for this display.

For re-booking, `startRecallCountdown` still stops any earlier count first, then records the moment and starts counting. `subscribe` resumes the count only when a moment is recorded and no subscription is active, so a repeated `subscribe` cannot create a second one. If the dialog opened 30.5 seconds before the return, the first value a second later is 31, where today there is none. `stopRecallCountdown` has to forget the moment too, otherwise a closed dialog would come back to life on the next return. Whoever closes the dialog probably calls that method already, but this still has to be checked, since a forgotten stop would now survive leaving the screen.

One limit remains. The pick-up moment is when this presenter first learns of the arrival, not when the driver actually arrived. If the driver arrives while the screen is in the background, or the presenter is built anew, the count begins at 300. A server-side arrival time would remove that, but I see no such value used in this method and do not want to assume one exists.

Tests should control both the elapsed clock and the Rx schedulers. They should pin down that a return after 160.4 seconds yields 140 first, that a return after ten minutes yields only 0, and that leaving 20300 and reaching it again yields 300. For re-booking they should check that the count resumes at 31 in the example, that it stays silent after `stopRecallCountdown`, and that starting it again begins at 1.

@@ -24,6 +24,7 @@
 import anda.travel.utils.PreferenceStore;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -79,6 +80,13 @@
     private Subscription payCountdown;
     private Subscription waitCountdown;
     private Subscription recallCountdown;
+    /**
+     * When the driver was first seen at the pick-up point and when the re-booking count began, in
+     * milliseconds of SystemClock.elapsedRealtime; 0 means not at all. They outlive unsubscribe, so
+     * that a count resumed on return includes the time spent away.
+     */
+    private long pickupSeenAt;
+    private long recallStartedAt;
 
     @Inject
     public InterCityDetailPresenter(InterCityDetailContract.View view, InterCityRepository repository,
@@ -108,16 +116,21 @@
     }
 
     /**
-     * Every return to the screen reloads, which also restarts any countdown that unsubscribe
-     * stopped.
+     * Every return to the screen reloads, which also restarts the pay and pick-up countdowns that
+     * unsubscribe stopped. The re-booking count does not depend on the order, so it is resumed
+     * here.
      */
     public void subscribe() {
         reloadOrder();
+        if (recallStartedAt != 0 && recallCountdown == null) {
+            countRecall();
+        }
     }
 
     /**
      * Nulling the fields is needed: the count methods skip starting while a field is set, so a
-     * countdown cleared here would otherwise never restart on the next subscribe.
+     * countdown cleared here would otherwise never restart on the next subscribe. The moments the
+     * counts began are kept on purpose.
      */
     public void unsubscribe() {
         subscriptions.clear();
@@ -225,18 +238,30 @@
         if (!arrived) {
             stop(waitCountdown);
             waitCountdown = null;
+            pickupSeenAt = 0;
             return;
         }
         if (waitCountdown != null) {
             return;
         }
-        // take(301) emits ticks 0 to 300, so the view gets 300, 299, down to 0 and the stream
-        // completes; the field stays set, so the count does not restart while the status remains
-        // 20300.
-        waitCountdown = Observable.interval(0, 1, TimeUnit.SECONDS).take(PICKUP_WAIT_SECONDS + 1)
+        if (pickupSeenAt == 0) {
+            pickupSeenAt = SystemClock.elapsedRealtime();
+        }
+        // 300 on the first load that shows the arrival, less after a return to the screen, and 0
+        // once the whole wait has passed.
+        int left = (int) Math.max(0, PICKUP_WAIT_SECONDS - secondsSince(pickupSeenAt));
+        // With 300 left, take(301) emits ticks 0 to 300, so the view gets 300, 299, down to 0 and
+        // the stream completes; the field stays set, so the count does not restart on a reload
+        // while the status remains 20300.
+        waitCountdown = Observable.interval(0, 1, TimeUnit.SECONDS).take(left + 1)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tick -> view.updateOngoingProgress((int) (PICKUP_WAIT_SECONDS - tick)), this::showError);
+                .subscribe(tick -> view.updateOngoingProgress((int) (left - tick)), this::showError);
         subscriptions.add(waitCountdown);
+    }
+
+    /** Whole seconds since a moment of SystemClock.elapsedRealtime, truncated. */
+    private static long secondsSince(long moment) {
+        return (SystemClock.elapsedRealtime() - moment) / 1000;
     }
 
     /**
@@ -337,17 +362,26 @@
 
     /** Counts the seconds of the re-booking dialog. */
     public void startRecallCountdown() {
-        // Stopping first keeps a single count running. interval of one second first emits tick 0
-        // after one second, so the view sees 1, 2, 3 and so on.
+        // Stopping first keeps a single count running.
         stopRecallCountdown();
+        recallStartedAt = SystemClock.elapsedRealtime();
+        countRecall();
+    }
+
+    /** Runs the re-booking count from the seconds already passed since it began. */
+    private void countRecall() {
+        long passed = secondsSince(recallStartedAt);
+        // interval of one second first emits tick 0 after one second, so a new count shows the
+        // view 1, 2, 3 and so on, and one resumed after 30 seconds goes on with 31.
         recallCountdown = Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tick -> view.setPayAmountBoxed(tick + 1), this::showError);
+                .subscribe(tick -> view.setPayAmountBoxed(passed + tick + 1), this::showError);
         subscriptions.add(recallCountdown);
     }
 
     public void stopRecallCountdown() {
         stop(recallCountdown);
         recallCountdown = null;
+        recallStartedAt = 0;
     }
 
     /** Books the cancelled order again and shows the new one. */
